When a load that replaces the feedback notes on screen comes back successful but empty, the user sees a blank list with no explanation. The presenter should be able to supply an optional message to show in that case. Existing callers should behave exactly as they do now.

Today `onNext` only distinguishes a good reply from a failed one. On success with `refresh` false it hands the list to `showFeedBackNotes`, which probably replaces what the view shows. Then it sets the loading indicator from `pageIndex` and `totalPage`. An empty list goes through that same path, so the screen ends up empty and silent. `showMessage` is used only for the server's `msg` on a failed status. Nothing tells the user that there simply are no notes yet.

I want to make this an option on the observer rather than a fixed text. The class has no strings of its own, and the presenter knows what wording fits its screen. The presenter currently builds the observer with four arguments, so that constructor stays and delegates with a null message. A second constructor takes the message, and null keeps today's behaviour everywhere. Reusing `showMessage` through `getViewF` keeps the view contract as it is, with no new view method. I tie the check to the non-refresh branch only. The refresh branch calls `appendFeedBackNotes`, and an empty append adds nothing to notes that are already on screen. Showing "nothing here" there would be wrong.

Edge cases: `getList()` may well return null for an empty page, so I treat null the same as an empty list. `showFeedBackNotes` is still called first, with the same argument, so the view clears as before. The loading-indicator comparison runs afterwards and is unchanged. A failed status still shows only `baseBean.msg`, and `onComplete`/`onError` still call `finishRefresh`. A test should pin down four cases. A message with `refresh` false and an empty list shows the message. A non-empty list does not. `refresh` true never shows it. The four-argument constructor never shows it.

For example, take `refresh` false, an empty list, `totalPage` 0, `pageIndex` 1 and the message "No feedback yet". Under the present lines the view gets `showFeedBackNotes` with an empty list, then `hideLoading` because 1 >= 0, and nothing else. Under the new lines the same two calls happen, and `showMessage("No feedback yet")` is called between them. With the old constructor the calls are identical to today.

@@ -22,15 +22,28 @@
     public final ListPagePresenter presenter;
     public final boolean refresh;
     public final int pageIndex;
+    /**
+     * Message shown when a replacing load returns no notes; null keeps the view silent.
+     */
+    public final String emptyMessage;
 
     public FeedbackNotesSubscriber(ListPagePresenter presenter,
                                    RxErrorHandler rxErrorHandler,
                                    boolean refresh,
                                    int pageIndex) {
+        this(presenter, rxErrorHandler, refresh, pageIndex, null);
+    }
+
+    public FeedbackNotesSubscriber(ListPagePresenter presenter,
+                                   RxErrorHandler rxErrorHandler,
+                                   boolean refresh,
+                                   int pageIndex,
+                                   String emptyMessage) {
         super(rxErrorHandler);
         this.presenter = presenter;
         this.refresh = refresh;
         this.pageIndex = pageIndex;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -46,6 +59,10 @@
                 ListPagePresenter.getViewB(presenter).showLoading();
             } else {
                 ListPagePresenter.getViewC(presenter).showFeedBackNotes(list);
+                // A replacing load with no notes would leave a blank screen, so say why.
+                if (emptyMessage != null && (list == null || list.isEmpty())) {
+                    ListPagePresenter.getViewF(presenter).showMessage(emptyMessage);
+                }
             }
             // The last page has been reached once the requested page is at least the total page count
             if (pageIndex >= totalPage) {
